The numbered layout IDs can only be reached one field at a time, by name. Code that knows a position in the range, such as 10 or 36, has to spell out the matching field or repeat the "2130903040 plus number minus one" arithmetic itself. Code that holds an ID cannot tell whether it belongs to the numbered range or which position it has. I want lookups in both directions, position to ID and ID to position, with out-of-range input rejected clearly. The existing fields and their values must stay exactly as they are.

Today the class is a flat list of public static ints. Forty-three consecutive positions start at 2130903040. Two of them carry names, mainLayout at position 22 and loaderLayout at position 36, and the rest are layoutRes1 through layoutRes43 with those two numbers skipped. After that comes a group copied from R.layout. The rule behind the numbered values is written in a comment: a numbered field holds 2130903040 plus its number minus one. Nothing in the code puts that rule to use. The only way to get the layout at a position is to write the field name at compile time.

This is awkward in two ways. Code that works out a position at runtime has to hand-copy the arithmetic, magic base and all, or write a 43-way switch. Code that receives a layout ID has no supported way to ask whether it is one of the numbered layouts or where it sits. TwoLineListAdapter already branches on a raw layoutResId by comparing it with learn_list_item and brew_item. That kind of dispatch is probably what callers of the numbered range would need too. The class that owns the numbering should answer both questions in one place, so the base value and the count live beside the fields.

I will keep the base value in a private constant set to 2130903040 and add a public constant for the count, 43, so callers can loop over positions. One method maps a position to its ID. It rejects anything outside 1 to 43 with an IllegalArgumentException whose message gives the bad number and the allowed range. A second method maps an ID back to its position and returns -1 when the ID falls outside the range. A small third method says whether an ID is numbered at all. The header comment and the comments on mainLayout and loaderLayout get a sentence saying how the lookups treat them, so positions 22 and 36 do not look like gaps.

I could instead build a private array from the 43 fields and index into it. That would follow any later reassignment of the fields, which are not final. But it would mean listing every field once more, and the list could drift out of step just as easily as the literals can. The comment already makes the arithmetic rule the contract for these values, so computing from the base keeps the lookup as short as the rule. I will leave the literal fields alone rather than rewrite them in terms of the constant. BaristaMeActivity and LoaderActivity read mainLayout and loaderLayout today, and their values must not move even by accident.

The reverse lookup needs care at the edges. Subtracting the base from an arbitrary int in int arithmetic can overflow. An input near Integer.MIN_VALUE would wrap to a large positive number. The test against the upper bound would probably still reject it, but only by luck. So I will do the subtraction in long and compare the offset against 0 and against the count before narrowing back to int. Offsets 0 through 42 map to positions 1 through 43, and everything else gives -1. I chose -1 over an exception here because the main use is asking about an ID that may well not be numbered, and a sentinel keeps that a plain if.

Some examples make the behaviour concrete. With the new lines, asking for position 10 gives 2130903040 + 9 = 2130903049, the same value layoutRes10 holds. Asking for 22 gives 2130903061, which is mainLayout. Asking for 0 or 44 throws, where today the caller's own arithmetic would silently produce 2130903039 or 2130903083. Going the other way, 2130903075 has offset 35 and comes back as 36, the position of loaderLayout. 2130903082 gives 43, and 2130903083 has offset 43, fails the offset-below-count check, and gives -1.

The R.layout group sits outside this scheme. Its values come from the generated class and follow no rule this file controls. The reverse lookup will report those IDs as -1 unless a generated value happens to land inside the 43-value window. The comment on the method will say so rather than promise more than the arithmetic can. Nothing else in the file changes. No field is renamed, retyped or revalued, so every existing setContentView and inflate call, and the comparisons in TwoLineListAdapter, still compile and see the same ints.

A test should pin the round trip. For every position from 1 to 43, mapping to an ID and back must return the position. Position 22 must equal mainLayout and position 36 must equal loaderLayout. A spot check such as position 10 should equal layoutRes10, so a later edit to the literals or the base is caught. Positions 0, 44 and a negative number must throw. The reverse lookup must return -1 for 2130903039, for 2130903083, and for Integer.MIN_VALUE and Integer.MAX_VALUE to cover the overflow path. The boolean check must agree with the reverse lookup for those same inputs.

The count is tied to the fields by hand. If a numbered field is ever added at the end, the constant has to grow with it. I will keep the constant right at the top of the class, near the comment that states the rule, so the two are read together.

@@ -1,11 +1,18 @@
 /*
  * Holds layout resource IDs. mainLayout is set as the content of BaristaMeActivity and
  * loaderLayout as the content of LoaderActivity. The numbered fields carry consecutive literal
- * values, and the last group is read from the generated R.layout class.
+ * values, and the last group is read from the generated R.layout class. The numbered range can
+ * also be reached by position with numbered(int), and an ID can be traced back to its position
+ * with numberOf(int).
  */
 package com.cytevia.baristame.common;
 
 public final class LayoutRes {
+
+	/** First value of the numbered range, held by layoutRes1. */
+	private static final int FIRST_NUMBERED = 2130903040;
+	/** Number of positions in the numbered range, counting mainLayout and loaderLayout. */
+	public static final int NUMBERED_COUNT = 43;
 
 	/**
 	 * Values rise by one per field from 2130903040, so a numbered field holds 2130903040 plus its
@@ -33,7 +40,8 @@
 	public static int layoutRes20 = 2130903059;
 	public static int layoutRes21 = 2130903060;
 	/**
-	 * Sits where the numbering would have layoutRes22, so its value is 2130903040 + 21.
+	 * Sits where the numbering would have layoutRes22, so its value is 2130903040 + 21 and
+	 * numbered(22) returns it.
 	 */
 	public static int mainLayout = 2130903061;
 	public static int layoutRes23 = 2130903062;
@@ -50,7 +58,8 @@
 	public static int layoutRes34 = 2130903073;
 	public static int layoutRes35 = 2130903074;
 	/**
-	 * Sits where the numbering would have layoutRes36, so its value is 2130903040 + 35.
+	 * Sits where the numbering would have layoutRes36, so its value is 2130903040 + 35 and
+	 * numbered(36) returns it.
 	 */
 	public static int loaderLayout = 2130903075;
 	public static int layoutRes37 = 2130903076;
@@ -76,4 +85,39 @@
 	public static int ratioLayout = R.layout.ratio_layout;
 	public static int spinnerDropDownLayout = R.layout.spinner_drop_down_layout;
 	public static int spinnerItemLayout = R.layout.spinner_item_layout;
+
+	/**
+	 * Returns the layout ID at the given position of the numbered range, following the rule
+	 * above, so numbered(10) == layoutRes10. Positions 22 and 36 give mainLayout and
+	 * loaderLayout.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to NUMBERED_COUNT
+	 */
+	public static int numbered(int number) {
+		if (number < 1 || number > NUMBERED_COUNT) {
+			throw new IllegalArgumentException("No numbered layout " + number
+					+ ", expected 1 to " + NUMBERED_COUNT);
+		}
+		return FIRST_NUMBERED + number - 1;
+	}
+
+	/**
+	 * Returns the position of the given layout ID in the numbered range, or -1 if the ID lies
+	 * outside it, e.g. numberOf(mainLayout) == 22. IDs read from R.layout give -1 unless they
+	 * happen to fall inside the range.
+	 */
+	public static int numberOf(int layoutResId) {
+		long offset = (long) layoutResId - FIRST_NUMBERED;
+		if (offset < 0 || offset >= NUMBERED_COUNT) {
+			return -1;
+		}
+		return (int) offset + 1;
+	}
+
+	/**
+	 * Tells whether the given layout ID belongs to the numbered range.
+	 */
+	public static boolean isNumbered(int layoutResId) {
+		return numberOf(layoutResId) != -1;
+	}
 }
